The passport and NID fields are always stacked and always take the full width, whatever the window size. On a tablet, an unfolded device or a phone in landscape, each input is far wider than the number it holds. Once the keyboard opens in landscape, little height is left for two stacked fields. When there is enough width for both fields at a comfortable size, they should stand side by side, with the passport number first. Narrow windows should keep today's stacked layout and spacing. The wide arrangement should also be visible in the previews.

The form is a `LazyColumn` with a single item that holds the passport `InputTextField`, a 16dp `Spacer` and the NID `InputTextField`. Nothing in it looks at the available width, so the fields can only go below each other. On a 360dp wide phone that is right. In a 720dp wide window each field has up to 720dp for a short number, and the vertical space that both fields need does not shrink. Because `imePadding()` takes the keyboard height out of the container, a landscape phone is where stacking costs most.

The obvious approach is to measure the width and choose between a `Row` and a `Column`. I don't like it here, because the two field calls would either be written twice or pulled out into separate composables. The fields would also sit at different places in the composition in each branch. Resizing the window past the limit would then recreate them, and a user who is typing would lose focus. The text would survive, since it comes from `state`, but the keyboard would probably close.

A `LazyVerticalGrid` avoids both problems. It scrolls like the present list, takes the same modifier chain, and leaves the choice of columns to its `GridCells`. Each field becomes its own item, so its call is written once and its item index stays the same whether the grid has one column or two. A change of column count is then only a new measurement and placement of the same items.

`GridCells.Adaptive` comes close, but it fits as many columns as the width allows. With a 260dp minimum and 16dp gaps, an 812dp wide window already gets three columns, and the third would stay empty beside two narrowed fields. `GridCells.Fixed(2)` would squeeze the fields on every phone. So I write a small `GridCells` object that answers with one column or two. An object also gives the grid the same instance on every recomposition, so it has no reason to recalculate its columns because of a new `columns` value.

The rule is to subtract the gap from the available width, halve the rest, and use two columns only if that half is at least 260dp. The switch therefore happens at 260 + 16 + 260, which is 536dp of width inside the caller's modifier. Portrait phones stay below that, while landscape phones usually pass it even with some side padding. I compare column width rather than screen width or orientation because the form may be placed in a pane that is narrower than the window.

Take a density of 2. A 360dp wide container arrives as 720px with 32px of spacing, so half is 344px. That is under the 520px minimum, and the result is one column of 720px, the same width limit the fields have today. A 720dp wide container arrives as 1440px, half is 704px, and the result is two columns of 352dp each, where today both fields are stacked with up to 720dp each. When the width left after the gap is odd, integer division would drop a pixel, so the first column takes it: 721px with 16px of spacing gives 353 and 352.

The `Spacer` has to go, because the gap now depends on the arrangement. `Arrangement.spacedBy(16.dp)` on the vertical axis keeps the same 16dp between stacked fields and adds nothing when there is only one row. The same value on the horizontal axis separates the two columns. Fields in one row align at the top, so the NID field can grow in its error state without moving the passport field.

Two details differ from the single list item. A grid gives its cells a fixed width, whereas the list only sets a maximum. `InputTextField` probably fills its width already, but it should be checked that it emits one root layout, because a grid cell does not stack several roots. The fields are also separate items now, so in an extremely short window the NID field might not be composed until it is scrolled to. In a wide window both fields share a row, so this matters little in landscape. `ImeAction.Next` should still go from passport to NID, as the item order is unchanged.

The existing preview can carry a second annotation of 720 by 360dp, which shows the wide arrangement without another function. A UI test should render the form at 360dp and check that the NID field is below the passport field, then at 720dp and check that their tops match and the passport field comes first. Widths of 535dp and 536dp at density 1 pin the switch, and a very wide container should still give exactly two columns. A resize while the passport field has focus should leave the focus there.

@@ -1,23 +1,26 @@
 /*
- * Lays out only the passport and NID fields, with no image or hints, inside a LazyColumn that
- * fills the available width and height. Both fields read from PassportSubmissionUIState and report
- * edits through the two callbacks. A preview renders it in light and dark themes.
+ * Lays out only the passport and NID fields, with no image or hints, inside a LazyVerticalGrid
+ * that fills the available width and height. The fields stand side by side when the width allows
+ * it and are stacked otherwise. Both fields read from PassportSubmissionUIState and report edits
+ * through the two callbacks. Previews render it in light and dark themes and in a wide window.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.passport
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.components.PreviewBox
@@ -31,13 +34,17 @@
 ) {
     // imePadding adds bottom padding equal to the visible keyboard height, so the fields can be
     // scrolled above the keyboard while typing.
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = PassportFieldColumns,
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .imePadding()
+            .imePadding(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Both fields share one list item, so they scroll together as a single block.
+        // Each field is its own grid item, so the grid can place the two side by side or stacked
+        // without recreating them when the width changes.
         item {
             InputTextField(
                 label = stringResource(R.string.passport_number),
@@ -49,9 +56,9 @@
                 isError = false,
                 onValueChange = onPassportChanged,
             )
+        }
 
-            Spacer(Modifier.height(16.dp))
-
+        item {
             // This field uses the same rules as the list-item version: it is capped at
             // MAX_NID_LENGTH, takes numeric input and shows an error when isValidNid is false.
             InputTextField(
@@ -70,10 +77,29 @@
 }
 
 /**
- * The preview uses a default PassportSubmissionUIState and no-op callbacks, so it shows the fields
- * in their default state and typing changes nothing.
+ * Gives the grid two equal columns when each can be at least MinColumnWidth wide, and one full-width
+ * column otherwise. Unlike GridCells.Adaptive it never goes above two, as there are only two fields.
+ */
+private object PassportFieldColumns : GridCells {
+    private val MinColumnWidth = 260.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val halfWidth = (availableSize - spacing) / 2
+        return if (halfWidth >= MinColumnWidth.roundToPx()) {
+            // The first column takes the pixel that is left over when the width is odd.
+            listOf(availableSize - spacing - halfWidth, halfWidth)
+        } else {
+            listOf(availableSize)
+        }
+    }
+}
+
+/**
+ * The previews use a default PassportSubmissionUIState and no-op callbacks, so they show the fields
+ * in their default state and typing changes nothing. The wide one shows the fields side by side.
  */
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 @Composable
 private fun PreviewPassportInfoContentV2() {
     PreviewBox {
